Account-status warnings should only appear on the screen the user is looking at. Today every open screen that extends BaseActivity reacts to an unauthorized event at once, even when it is paused underneath another one. The user closes the warning on the front screen, goes back, and meets the same warning again on each screen below.

A screen that is not in front should wait and show the warning when the user returns to it. If the user has already closed that warning elsewhere, by button or by cancelling, the screen should stay quiet. Dialog texts and button actions stay as they are.

The documentation on BusSubscriber says that one instance is registered per onCreate. An activity that is paused under another one therefore still has a live subscriber, and onUnauthorized runs there just as it does on the front screen. The handler goes straight into UiUtils.runSafely and never asks whether its activity is in front, so each open screen builds its own dialog.

The class already declares a private field for this question, resumed, initialised to false. However, neither onResume nor onPause assigns it, so it says nothing about the real state. Setting it to true in onResume and to false in onPause gives the handler the fact it needs, without asking the platform or keeping a separate list of activities.

Take two screens, A in front and B paused below it, and an event whose data has status 11. Under the present lines both subscribers reach the branch for status 11, and both create the non-cancelable dialog with the cancel and login buttons. The user presses cancel on A, where the listener is null, so nothing records the answer. Going back to B reveals B's own copy of the same question.

With the new lines, A is resumed and shows the dialog as before. B stores the event in latestEvent, sets eventHeld to true and returns before it builds anything. Pressing cancel on A calls answerLatestEvent, which puts the event into answeredEvent. When B resumes, showHeldEvent clears eventHeld, finds that latestEvent and answeredEvent are the same object, and shows nothing.

Waiting alone would not be enough. If B only postponed its dialog until onResume, the user would still meet the question a second time, merely built later. Simply ignoring events on paused screens is wrong in the other direction: when the whole app is in the background no activity is resumed, and the warning would be lost. Holding the event and also sharing the answer covers both situations.

The second example is that background case, with a status other than 11 and info equal to null. At present the dialog with the login_warning_unknown text is built immediately, although nobody is looking. Under the new lines every open screen holds the event, and the first one to resume passes it back to onUnauthorized. That screen then shows the same login_warning_unknown text, and once the user closes it the other screens drop their held copy.

I compare events by identity rather than by status. Two events with status 11 can be an hour apart, and the answer to the first must not silence the second. Identity relies on the bus handing the same object to every subscriber, which is probably so because the bus works inside the process, but it is worth confirming in a test with two activities. The shared reference sits in the companion object and holds only an event, never an activity or a dialog, so it cannot keep a screen alive.

The answer is recorded when the user acts, not when the dialog is shown. If showing were enough, a front screen that is destroyed with its dialog still open would silence the screens below, although the user had decided nothing. For the same reason I do not use a dismiss listener: the handler itself calls dismiss when it replaces an old dialog, and that must not count as an answer. The button listeners and a cancel listener respond only to an actual choice.

That means every way out of both dialogs needs covering. The status 11 dialog is not cancelable, so its two buttons are sufficient, and the cancel button gets a listener instead of null. The other dialog has only the general_got_it button, and it does not call setCancelable(false), so it can probably be closed with the back key as well. It therefore gets an OnCancelListener too. Cancelling still does not call AppComponentHolder.clearCacheKeys, exactly as now.

latestEvent is updated on every delivery, including while the dialog for the same status is being kept. The comment in the handler says that such a dialog is reused, so one dialog can stand for several events over time. The answer then has to settle the newest of them, because that is the one the paused screens are holding. For the same reason a single held event per screen is enough: a newer one replaces the older one, and the user sees one warning instead of a queue.

With these listeners added, the builder code would grow further inside a handler that is already deeply nested, so I move it to createStatusDialog on the activity. It takes the AccountStatus and returns the finished dialog, with the same titles, messages and actions. The handler then builds the new dialog before it dismisses the old one, so a failure while building leaves the old dialog in place. The note on BusSubscriber mentions getString as something its handlers reach, which stops being true, so that sentence has to change as well.

In onResume, the flag is set first, then startTracking runs, then the held event is taken. The flag has to come first because showHeldEvent goes through onUnauthorized, which would otherwise hold the event again. startTracking keeps its position right after super.onResume in effect, since only an assignment comes between them. Subclasses such as LoginActivity and UserActivity need no changes, because the platform already requires an onResume or onPause override to call super.

Some limits are deliberate. The held event lives in the activity instance, so a screen that is destroyed and recreated does not get it back; keeping it across recreation would need a saveable form of the event, which is more than this needs. In split-screen mode on some platform versions a visible activity may be paused, and its warning then waits until the user turns to it. Choosing login counts as an answer even if the login is abandoned, and a later refusal would probably raise a new event, which is shown normally.

A test should use two activities, one resumed and one paused, and post one event with status 11. It should check that only the resumed one has a dialog, and that after pressing cancel the other stays quiet when it resumes. A second case should destroy the front screen without an answer and expect the lower screen to ask. Further cases are an event posted while both are paused, a back-key cancel on the message dialog, and a second event with the same status after the first was answered, which must appear again.

@@ -3,7 +3,9 @@
  * account-status and repost-result events, and hands activity results to registered listeners.
  * onCreate registers a BusSubscriber and onDestroy unregisters it, dismissing any status dialog
  * first. The subscriber keeps at most one status dialog in dialogRef and reuses it while the
- * status matches and its window is attached. onResume calls startTracking, while onPause and
+ * status matches and its window is attached. A status event that arrives while the screen is not
+ * resumed is held until onResume, and dropped there if the user has answered it on another screen.
+ * onResume calls startTracking, while onPause and
  * onStop both call stopTracking, and subclasses may override both.
  */
 package unnamed
@@ -27,7 +29,30 @@
 
 abstract class BaseActivity : FragmentHostActivity() {
 
+    companion object {
+        /**
+         * The status event the user answered last, on whichever screen that was. Shared by all
+         * screens, so one that still holds the same event can drop it.
+         */
+        private var answeredEvent: UnauthorizedEvent? = null
+    }
+
+    /**
+     * True from onResume until onPause; status events that arrive outside that span are held.
+     */
     private var resumed: Boolean = false
+
+    /**
+     * The newest status event this screen has received, shown or held; answering the dialog
+     * settles this event.
+     */
+    private var latestEvent: UnauthorizedEvent? = null
+
+    /**
+     * True while latestEvent arrived on a screen that was not resumed and still waits for
+     * onResume.
+     */
+    private var eventHeld: Boolean = false
 
     /**
      * Keeps the status that produced the dialog next to the dialog, so a repeat event for the same
@@ -62,13 +87,23 @@
     }
 
     /**
-     * An inner class so its handlers can reach dialogRef, getString and onNavigationChanged of the
-     * owning activity; one instance is registered per onCreate.
+     * An inner class so its handlers can reach dialogRef, createStatusDialog and
+     * onNavigationChanged of the owning activity; one instance is registered per onCreate.
      */
     inner class BusSubscriber {
 
+        /**
+         * Shows the status dialog when the screen is resumed; otherwise the event is held and
+         * onResume passes it in again.
+         */
         @Subscribe
         fun onUnauthorized(event: UnauthorizedEvent) {
+            latestEvent = event
+            if (!resumed) {
+                eventHeld = true
+                return
+            }
+
             UiUtils.runSafely {
 
                 // the current dialog is kept when it is for the same status and still attached to a window
@@ -77,40 +112,12 @@
                 } == true
 
                 if (!dialogAttached) {
-                    // Status 11 gets a non-cancelable dialog with a cancel button and a login
-                    // button. Any other status gets a message dialog whose button clears the
-                    // cached keys.
-                    val builder = if (event.data.status == 11) {
-                        UiUtils.createAlertBuilder(this@BaseActivity)
-                            .setTitle(R.string.logging_out)
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.login,
-                                DialogInterface.OnClickListener { _, _ ->
-                                    LoginHelper.login(this@BaseActivity) {
-                                    }
-                                })
-                    } else {
-                        // With info present, the message is filled with its relative time and
-                        // name; with info null, the fixed unknown-account text is used.
-                        val message = event.data.info?.run {
-                            getString(
-                                R.string.login_warning_message, time.formatRelativeTime(), name
-                            )
-                        } ?: getString(R.string.login_warning_unknown)
-
-                        UiUtils.createAlertBuilder(this@BaseActivity)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.general_got_it,
-                             DialogInterface.OnClickListener { _, _ ->
-                                 AppComponentHolder.clearCacheKeys()
-                             })
-                    }
+                    val dialog = createStatusDialog(event.data)
 
                     // The old dialog is dismissed before being replaced, because once dialogRef
                     // changes nothing else holds it to close it.
                     dialogRef?.second?.dismiss()
-                    dialogRef = Pair(event.data, builder.create())
+                    dialogRef = Pair(event.data, dialog)
                 }
                 // Showing only when not already showing means a repeat event for a kept dialog
                 // leaves it on screen once.
@@ -129,6 +136,68 @@
         @Subscribe(tags = [Tag("event_reupload_failed_forum_post")], thread = EventThread.MAIN_THREAD)
         fun reuploadFailedForum(event: ReuploadFailedEvent) {
             onNavigationChanged(if (event.isSuccess) R.string.post_succ else R.string.post_fail)
+        }
+    }
+
+    /**
+     * Builds the dialog for the given status without showing it. Every way the user can close it
+     * calls answerLatestEvent; a plain dismiss from code does not count as an answer.
+     */
+    private fun createStatusDialog(data: AccountStatus): AlertDialog {
+        // Status 11 gets a non-cancelable dialog with a cancel button and a login button. Any
+        // other status gets a message dialog whose button clears the cached keys.
+        val builder = if (data.status == 11) {
+            UiUtils.createAlertBuilder(this@BaseActivity)
+                .setTitle(R.string.logging_out)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel,
+                    DialogInterface.OnClickListener { _, _ ->
+                        answerLatestEvent()
+                    })
+                .setPositiveButton(R.string.login,
+                    DialogInterface.OnClickListener { _, _ ->
+                        answerLatestEvent()
+                        LoginHelper.login(this@BaseActivity) {
+                        }
+                    })
+        } else {
+            // With info present, the message is filled with its relative time and name; with info
+            // null, the fixed unknown-account text is used.
+            val message = data.info?.run {
+                getString(
+                    R.string.login_warning_message, time.formatRelativeTime(), name
+                )
+            } ?: getString(R.string.login_warning_unknown)
+
+            UiUtils.createAlertBuilder(this@BaseActivity)
+                .setMessage(message)
+                .setPositiveButton(R.string.general_got_it,
+                    DialogInterface.OnClickListener { _, _ ->
+                        answerLatestEvent()
+                        AppComponentHolder.clearCacheKeys()
+                    })
+                .setOnCancelListener(DialogInterface.OnCancelListener {
+                    answerLatestEvent()
+                })
+        }
+        return builder.create()
+    }
+
+    private fun answerLatestEvent() {
+        answeredEvent = latestEvent
+    }
+
+    /**
+     * Shows the event held while the screen was not resumed, if any. Events are compared by
+     * identity, so a new event with an already answered status is still shown.
+     */
+    private fun showHeldEvent() {
+        if (!eventHeld) {
+            return
+        }
+        eventHeld = false
+        latestEvent?.takeIf { it !== answeredEvent }?.let {
+            busSubscriber?.onUnauthorized(it)
         }
     }
 
@@ -185,8 +254,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before showHeldEvent, which would otherwise only hold the event again.
+        resumed = true
 
         startTracking()
+        showHeldEvent()
     }
 
     open fun startTracking() {
@@ -195,6 +267,7 @@
 
     override fun onPause() {
         super.onPause()
+        resumed = false
 
         stopTracking()
     }
